Refreshing the coupon list or the upcoming-live list while an earlier page request of that same list is still running leaves both requests alive. The late reply can move the shared offset a second time, so the next page skips entries. After a refresh, only replies to that refresh and to later requests for the list should reach the screen. Refreshing one list must not cancel the other's requests.

Both loadCoupons and loadUpcomingLives reset the paging state when refresh is true and then subscribe to a new request. Neither does anything about a request of the same list that is already running. That older subscription stays active in compositeDisposable, so its success handler, onCouponsLoaded or onUpcomingLives, still runs when its reply arrives. According to the comment on offset, the cursor advances by limit after each full page, so a reply that was requested before the refresh moves a cursor that has since been set back to 0.

Take a limit of 20 as an example, and suppose loadCoupons(true, 11) is called twice before the first reply arrives. Today both requests ask for offset 0 and both return the same full page, yet offset ends at 40. The next loadCoupons(false, 11) therefore asks for offset 40, and entries 20 to 39 are never requested. With the new behaviour the second call cancels the first request, only one page is counted, offset ends at 20 and the next page starts there. The same happens with a next-page request at offset 20 followed by a refresh: two full pages leave offset at 40 today, and it becomes 20 once the older request is cancelled.

I fix this by remembering the running requests of each list and clearing them at the start of a refresh, just before resetOffset. CompositeDisposable is already used in this class, and its clear method disposes the contents while leaving the container usable for the next request. Each request still goes into the injected compositeDisposable as well, so whatever the base class does with that container continues to cover it. Comparing offsets inside the handlers would be weaker, because two refreshes both start at 0 and could not be told apart.

I keep one container per list instead of a single shared one. The two lists do share offset, but a screen may well start both loads together, and a common container would let the second refresh cancel the first list's only request, so that list would stay empty. The consequence is that pages of different lists can still move the same cursor, and that is a separate matter from this one. I also leave non-refresh calls alone: they cancel nothing, so a plain next-page load keeps its present behaviour.

The visible difference for a caller is that a superseded request produces neither a list update nor an error message, and the refresh that replaced it reports its own result. A test should hold the first reply back, call loadCoupons(true, 11) again, release both replies, and check that showCoupons runs once and that the following page is requested at offset limit. The same test belongs to loadUpcomingLives, and one more should check that refreshing the upcoming lives leaves a running coupon request able to deliver.

@@ -54,6 +54,13 @@
      * start again from 0.
      */
     private var offset: Int = 0
+    /**
+     * Page requests of each list, kept so that a refresh can cancel the older requests of the same
+     * list. They are separate because refreshing one list must not cancel the other. Every request
+     * is also added to the injected compositeDisposable.
+     */
+    private val couponRequests = CompositeDisposable()
+    private val upcomingLiveRequests = CompositeDisposable()
 
     /**
      * Tutor coupon query. It fetches the course's price entry and uses the hashCoupons alias with
@@ -451,20 +458,23 @@
 
     /**
      * With refresh, the offset is reset before buildCouponsRequest reads it, so the new request
-     * starts at offset 0 with hasMore true.
+     * starts at offset 0 with hasMore true. Coupon requests still running are cancelled first, so
+     * a late reply cannot move the offset again.
      */
     override fun loadCoupons(refresh: Boolean, courseId: Int) {
         if (!isViewAttached) return
         loading = true
 
         if (refresh) {
+            couponRequests.clear()
             resetOffset()
         }
-        compositeDisposable.add(
-                dataManager.getCourseCoupons(buildCouponsRequest(courseId))
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({ onCouponsLoaded(refresh, it as CourseCouponsModel?) }) { onListError() })
+        val request = dataManager.getCourseCoupons(buildCouponsRequest(courseId))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ onCouponsLoaded(refresh, it as CourseCouponsModel?) }) { onListError() }
+        couponRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     private fun onCouponsLoaded(refresh: Boolean, response: CourseCouponsModel?) {
@@ -504,13 +514,15 @@
         if (!isViewAttached) return
         loading = true
         if (refresh) {
+            upcomingLiveRequests.clear()
             resetOffset()
         }
-        compositeDisposable.add(
-                dataManager.getUpcomingLives(dataManager.accessToken, courseId, limit, offset)
-                        .subscribeOn(schedulerProvider.io())
-                        .observeOn(schedulerProvider.ui())
-                        .subscribe({ onUpcomingLives(refresh, it as UpcomingListResponseModel?) }) { onListError() })
+        val request = dataManager.getUpcomingLives(dataManager.accessToken, courseId, limit, offset)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ onUpcomingLives(refresh, it as UpcomingListResponseModel?) }) { onListError() }
+        upcomingLiveRequests.add(request)
+        compositeDisposable.add(request)
     }
 
     private fun onUpcomingLives(refresh: Boolean, upcomingListResponseModel: UpcomingListResponseModel?) {
